Which particles this plugin can actually draw is decided in three separate places in the crate particle settings: once when a crate's settings are read (with its own warnings), again when a crate is asked whether it is usable, and again when the editor builds its list of choices. Each repeats the excluded-particle and spell checks in its own way. They agree today only because they were written carefully, and any later tweak to one could let the editor offer a particle that a crate then refuses. The rule should live in one place. Warnings, the picker list and `usable()` must behave exactly as now.

Three places ask the same question today: can this plugin draw a given particle? `read` answers it with a three-way branch. A null `particle` gets the "is not one this Minecraft version knows" warning. A name in `EXCLUDED` gets the "cannot be used around a crate" warning. Anything else is classified by `kindOf` and its data is built. Afterwards a SPELL whose built data is null is downgraded to UNSUPPORTED, and UNSUPPORTED gets the "needs extra data" warning.

`usable()` asks the question again from scratch: a non-null particle, data not UNSUPPORTED, and a name not in `EXCLUDED`. `offerable` asks it a third time, with its own exclusion check and its own spell construction using white and a chest. The editor relies on both answers. It shows "(not on this server)" from `usable()`, and it looks the current particle up in `choices()`, which is filtered by `offerable`. If the two drift apart, the picker can offer something a crate then refuses, or hide something a crate would draw.

The cause is that no single function names the rule. `read` needs more than a yes or no, because it needs the reason for its warning. That is probably why it kept its own branch instead of calling `offerable`. So the shared piece should return the reason: a private static `refusal(Particle, Color)` that returns null when the particle can be drawn, and otherwise the middle of the existing warning text.

The order of its checks is the order `read` uses now: a null particle first, then the exclusion set, then a kind of UNSUPPORTED or a SPELL whose `build` returns null. `read` then collapses to a single test. When the refusal is null it classifies and builds exactly as before. Otherwise, if the crate is enabled, it logs "Crate '" + crateId + "': particle '" + typeName + "' " + refusal + " - this crate shows no particles." I checked that this joins to each of the three old warning strings character for character, including the space after the closing quote.

I considered returning a richer result holding the data kind and the fixed data together, so `read` would not call `kindOf` and `build` a second time. But `offerable` would then build data for every particle in `Particle.values()`. Today it builds only for spells. The extra work includes an `ItemStack` for item particles and dust options for coloured ones. That is more work on the picker's path, done purely for tidiness. Returning just the reason keeps the builds as they are for everything except a spell.

A spell is now built twice in `read`: once inside `refusal` with the effective colour, and once for `fixedData`. Both calls use the same colour, and `build` ignores the icon type for a spell, so `refusal` can pass a chest. The two results agree, and this is the same outcome the old post-build downgrade produced. `offerable` keeps passing white, as it did before. The extra reflective call happens once per crate load and never per burst.

`usable()` can shrink to `data != Data.UNSUPPORTED`. The constructor is private and only `read` calls it. In `read`, `data` starts as UNSUPPORTED and is reassigned only when `refusal` is null. That means a non-null particle outside `EXCLUDED` whose kind is drawable. So the old null and exclusion terms in `usable()` were already implied by `data`. I am writing that invariant on the `data` field so a future second constructor path does not silently break it.

Two examples. With type "VIBRATION" and the crate enabled, the old code takes the `EXCLUDED` branch, warns "Crate 'x': particle 'VIBRATION' cannot be used around a crate (it covers the screen or needs a target) - this crate shows no particles.", and leaves data UNSUPPORTED. `usable()` is false, and `offerable` is false because the exclusion check comes first. Under the new code `refusal` returns that middle phrase, the logged line is identical, data stays UNSUPPORTED, and both answers remain false.

Now take a Spell-typed particle on a server where the `(Color, float)` constructor is missing, with the crate disabled. The old code builds, gets null, downgrades to UNSUPPORTED, and logs nothing. `offerable` also builds and returns false. Under the new code `refusal` returns "needs extra data this plugin cannot provide on this server", nothing is logged because `on` is false, data stays UNSUPPORTED, and `offerable` is false.

A test should pin down that for every value of `Particle.values()` on the test classpath, `offerable` agrees with `read(section with that type, …).usable()`. It should also check that the three warning texts are unchanged for an unknown name, an excluded name and an unfeedable data type, and that a disabled section logs nothing for any of them.

@@ -127,6 +127,7 @@
 	private final String typeName;
 	/** Null when this server's version does not know the name. */
 	private final Particle particle;
+	/** UNSUPPORTED whenever the particle is unknown, excluded or cannot be fed. */
 	private final Data data;
 	/** Extra data passed to every spawn; block data is looked up per block instead. */
 	private final Object fixedData;
@@ -196,25 +197,16 @@
 				: (crateRgb != null ? crateRgb : Color.WHITE);
 
 		Particle particle = lookup(typeName);
+		String refusal = refusal(particle, effective);
 		Data data = Data.UNSUPPORTED;
 		Object fixedData = null;
 
-		if (particle == null) {
-			if (on) log.warning("Crate '" + crateId + "': particle '" + typeName
-					+ "' is not one this Minecraft version knows - this crate shows no particles.");
-		} else if (EXCLUDED.contains(particle.name())) {
-			if (on) log.warning("Crate '" + crateId + "': particle '" + typeName
-					+ "' cannot be used around a crate (it covers the screen or needs a target) - this crate shows no particles.");
-		} else {
+		if (refusal == null) {
 			data = kindOf(particle);
 			fixedData = build(data, particle, effective, iconType);
-			// A spell whose constructor cannot be reached is treated like any other particle this
-			// plugin cannot feed.
-			if (data == Data.SPELL && fixedData == null) data = Data.UNSUPPORTED;
-			if (data == Data.UNSUPPORTED && on) {
-				log.warning("Crate '" + crateId + "': particle '" + typeName
-						+ "' needs extra data this plugin cannot provide on this server - this crate shows no particles.");
-			}
+		} else if (on) {
+			log.warning("Crate '" + crateId + "': particle '" + typeName + "' " + refusal
+					+ " - this crate shows no particles.");
 		}
 
 		// ownColor is true only when the section itself set a parseable colour, not when it was
@@ -234,6 +226,25 @@
 		} catch (IllegalArgumentException unknown) {
 			return null;
 		}
+	}
+
+	/**
+	 * Why this plugin cannot draw the particle, or null when it can. A crate's own check and the
+	 * picker's list both come from here, so they cannot disagree.
+	 */
+	private static String refusal(Particle particle, Color color) {
+		if (particle == null) return "is not one this Minecraft version knows";
+		if (EXCLUDED.contains(particle.name())) {
+			return "cannot be used around a crate (it covers the screen or needs a target)";
+		}
+		Data kind = kindOf(particle);
+		// A spell whose constructor cannot be reached is treated like any other particle this
+		// plugin cannot feed. The icon type plays no part in building a spell.
+		if (kind == Data.UNSUPPORTED
+				|| (kind == Data.SPELL && build(kind, particle, color, Material.CHEST) == null)) {
+			return "needs extra data this plugin cannot provide on this server";
+		}
+		return null;
 	}
 
 	/** Spell is compared by name, so this compiles against versions without that class. */
@@ -285,8 +296,8 @@
 
 	/** A known, allowed type with data this plugin can provide. */
 	public boolean usable() {
-		return particle != null && data != Data.UNSUPPORTED
-				&& !EXCLUDED.contains(particle.name());
+		// read leaves data UNSUPPORTED for every particle that refusal turns down.
+		return data != Data.UNSUPPORTED;
 	}
 
 	/**
@@ -401,11 +412,9 @@
 	}
 
 	private static boolean offerable(Particle p) {
-		if (EXCLUDED.contains(p.name())) return false;
-		Data d = kindOf(p);
-		// A spell is offered only when its data can really be built on this server.
-		if (d == Data.SPELL) return build(d, p, Color.WHITE, Material.CHEST) != null;
-		return d != Data.UNSUPPORTED;
+		// The same test a crate applies, so a spell is offered only when its data can really be
+		// built on this server.
+		return refusal(p, Color.WHITE) == null;
 	}
 
 	/** Falls back to a firework star when the icon is not an item on this server. */
